Changing an allegation role to a participant and role type that another role on the same allegation already holds goes through silently, leaving the same person listed twice in the same role. Such a change should be refused with the existing "participant already exists" error naming the role type, before anything is saved. Saving a role with its participant and type unchanged must keep working.

When a role is changed, the present code copies the stored row into `newDetails`, overlays the ID, participant and role type from the input, and passes the result straight to `allegationRoleObj.modify`. Nothing at that point asks whether the allegation already has another role with the same participant and type. The user gets no error, and the duplicate is then repeated on the index too, since the header comment says every change to the role entity is repeated there.

The add path probably already refuses this with `ERR_ALLEGATION_ROLE_PARTICIPANT_EXIST`, so I want the change path to give the same message, with the role type's description as its argument. I put the check right after `newDetails` is filled, because only then are the final participant and role type known, and nothing has yet been written by `modify`. A shared helper for both paths is tempting, but it would mean moving working code in the add path for what is a gap in the change path only. I keep the check local and state the rule in the header comment instead.

The catch is that the row being changed is itself in the table. If I searched on every save, an unchanged role would find itself and be refused. So I search only when the participant or the role type differs from the stored row. The stored row still has its old values at that moment, so it cannot match a search on allegation, participant and type together, and any row that comes back is a different role. This relies on the search matching all three fields, which its key suggests but which is worth confirming. It also means a role that already has a duplicate can still be saved as it is, or moved to a free combination; only a move onto an occupied one is refused.

Take an allegation where role 1 is participant 10 as alleged victim and role 2 is participant 10 as alleged perpetrator. Changing role 2 to alleged victim today reaches `modify` and leaves participant 10 as alleged victim twice. With the check, the role type differs, the search finds role 1, and the error naming the alleged victim role is raised before `modify`. Saving role 2 with participant 10 and alleged perpetrator skips the search and is saved just as it is now.

Tests should pin down four cases: a changed type that collides, a changed participant that collides, an unchanged save, and a change to a free combination. The two collisions should also check that neither the entity nor the index is modified. The comparison calls `equals` on the stored role type, so an empty or missing type in the input does not break it. What remains to be checked is that `throwWithLookup` really stops the call, as its name says, since the check depends on it to prevent the save.

@@ -5,8 +5,10 @@
  * Denials are queued as errors on the transaction's informational manager, and failOperation is
  * called before any entity is touched. Every change to the role entity is then repeated on an
  * IndexAllegationRoleSynchronization object with the same details. Adding and removing also record
- * a case transaction naming the participant and the allegation type. The two read methods use the
- * read-level check and throw AppException directly when it is denied.
+ * a case transaction naming the participant and the allegation type. Adding a role, or changing one
+ * to another participant or role type, is refused when that participant already holds that role
+ * type on the allegation. The two read methods use the read-level check and throw AppException
+ * directly when it is denied.
  */
 package norvora.core.sl.impl;
 
@@ -462,6 +464,33 @@
     newDetails.caseParticipantRoleID = details.caseParticipantRoleID;
     newDetails.roleType = details.roleType;
 
+    // Only a changed participant or role type can collide with another role. An unchanged role
+    // would find itself in the search, so it is saved without one.
+    if (newDetails.caseParticipantRoleID != allegationRoleDtls.caseParticipantRoleID
+      || !allegationRoleDtls.roleType.equals(newDetails.roleType)) {
+      DuplicateRoleSearchKey duplicateRoleSearchKey = new DuplicateRoleSearchKey();
+
+      duplicateRoleSearchKey.allegationID = newDetails.allegationID;
+      duplicateRoleSearchKey.caseParticipantRoleID = newDetails.caseParticipantRoleID;
+      duplicateRoleSearchKey.roleType = newDetails.roleType;
+
+      AllegationRoleDtlsList duplicateRoles = allegationRoleObj.searchDuplicateAllegationRole(duplicateRoleSearchKey);
+
+      // The stored row still has its old values here, so any row found is a different role.
+      if (duplicateRoles.dtls.size() > 0) {
+        String roleTypeCodeDesc = CodeTable.getOneItem(
+          ALLEGATIONROLETYPE.TABLENAME, newDetails.roleType,
+          TransactionInfo.getProgramLocale());
+
+        AppException e = new AppException(
+          BPOALLEGATION.ERR_ALLEGATION_ROLE_PARTICIPANT_EXIST);
+
+        e.arg(roleTypeCodeDesc);
+
+        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+      }
+    }
+
     // update the Allegation Role participant
     allegationRoleObj.modify(allegationRoleKey, newDetails);
 
